Avatar upload: the loading state can stay on for good, and some unreadable images crash instead of showing the read error. Only an IOException during reading is published as "读取图片失败". If the content provider refuses access or hands back no stream, the exception escapes and loading is never cleared. The same happens when the upload is cancelled or throws. A zero-byte image is sent to the server as if it were a real avatar. Every image that cannot be read, including an empty one, should give the existing read error without an upload, and loading should be cleared however the run ends.

The header comment promises that every path ends by clearing loading, but the code only keeps that promise for the paths it spells out. Loading is set to false in two places: inside the catch for `java.io.IOException`, and on the last line, after the `when` over the network result. Any other way out of `run()` passes both of them by.

The clearest such way is the content branch of the reader. `contentResolver.openInputStream(uri)!!` has two failures that are not an `IOException`. The platform documents that `openInputStream` may return null, for example when the provider crashed recently, and then `!!` throws a `NullPointerException`. A provider can also throw a `SecurityException` when the app has no access to the URI, which can happen when a temporary grant for a picked image is gone by the time it is read.

Take a `content:` path for which the provider returns null. Today the `NullPointerException` leaves `withContext`, does not match the catch, and leaves `run()`. `avatarResult` gets no value from this run, loading keeps whatever value it had, which is probably true while an upload is under way, and the exception lands in the caller's coroutine. With the new lines the reader throws a `FileNotFoundException`, which is an `IOException`, so the existing catch publishes "读取图片失败" with code -1 and loading becomes false.

The second gap is an image with no bytes. For a zero-length file, `toByteArray()` gives an array of size 0, `toRequestBody` wraps it without complaint, and the upload goes ahead with an empty file part. Nothing in that can be a valid avatar, and what the server does with it is not something the client should depend on. I treat it as a failed read: the reader throws an `IOException` before it builds the request body, and the user sees the same read error as for a missing file. A file of even one byte still goes through, because I am only checking that there is content, not that it decodes as an image.

The third gap is everything after the read. `UserSession.userInfo!!` throws when there is no session, `AnswerRepository.uploadAvatar` could throw something that it does not turn into a result, and a cancelled coroutine leaves through a `CancellationException`. None of these reaches the last line of the function. This is not a matter of finding one more exception type to catch; clearing loading has to be tied to leaving the function at all.

So I put the clearing in a `finally` block in `run()` and move the existing body into a private suspend function, `readAndUpload()`. Wrapping the body in place would work equally well, but it would push the whole function one level deeper for no gain. With the split, `run()` says in a few lines what always happens, and the two separate assignments to loading disappear, so there is no longer a path that can forget one. On the paths that already worked the order stays as it is: the result is published first, and loading is cleared after it.

I considered widening the catch to `Exception` and decided against it. It would also catch the `CancellationException` that `withContext` throws when the coroutine is cancelled, and a user who simply left would be shown a read error. It would also hide programming errors inside the reader behind a message about the picture. Translating the two known provider failures where they arise keeps the catch narrow, and it keeps the type handed to `ErrorObj` an `IOException`, exactly as now. The original `SecurityException` travels along as the cause, so the detail is not lost.

I also leave the missing session alone as far as its exception goes. Whether a logged-out user should get an error result is a separate product question, and `!!` states the precondition clearly. What changes is that the `NullPointerException` no longer leaves loading on, and I extend the comment above `token` to say so.

Cancellation needs a little care. The read on the IO dispatcher is ordinary blocking code, so a cancel that arrives in the middle of it only takes effect once the block finishes, and `withContext` then throws in the caller's context. The `finally` block therefore runs in that same context, where loading is already written today. It does not suspend, so being in a cancelled coroutine does not stop it. The delay until the blocking read ends is there already, and I am not trying to shorten it here.

`run()` is started from Java, from a lambda that passes the continuation explicitly, so its name, its lack of parameters and its visibility have to stay. They do: the new function is private, and `run()` remains a suspend function that returns nothing of interest. Exceptions other than read failures still reach that caller as before, since `finally` does not swallow them.

Two comments need to follow the code. The header should state the broader rule, that loading is cleared on return, exception and cancellation alike, and should say which images count as unreadable. The remark beside the early `return` currently says that loading was cleared just above, which would become false, so it points to `run()` instead.

Tests should pin down the outcomes rather than the structure. A provider that returns null, a provider that throws `SecurityException`, and an empty file should each give the read error with code -1, make no call to `uploadAvatar`, and leave loading false. A one-byte file should still be uploaded. A repository fake that throws, and one that suspends until the coroutine is cancelled, should both leave loading false while the exception or the cancellation still propagates and no read error is published.

@@ -1,8 +1,9 @@
 /*
  * Reads an avatar image from a content URI or a file path, packs it as a multipart form part, and
  * uploads it with the session token. Reading happens in the nested reader on the IO dispatcher.
- * The upload and the writes to avatarResult and loading happen in the caller's context. Every path
- * ends by clearing loading, including the early return when reading throws an IOException.
+ * The upload and the writes to avatarResult and loading happen in the caller's context. An image
+ * that cannot be opened, cannot be read or has no bytes is published as an error and is not
+ * uploaded. Loading is cleared whenever run() ends, whether it returns, throws or is cancelled.
  */
 package app.userinfo
 
@@ -24,6 +25,8 @@
 import session.UserSession
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 import kotlin.math.max
 
 //上传头像
@@ -31,6 +34,18 @@
 
     //执行协程
     suspend fun run() {
+        // Clearing loading in finally covers every way out: a published result, an exception that
+        // goes on to the caller, and cancellation. The result is always written before loading is
+        // cleared.
+        try {
+            readAndUpload()
+        } finally {
+            viewModel.loading.value = false
+        }
+    }
+
+    //读取头像并上传, 结果写入 avatarResult
+    private suspend fun readAndUpload() {
         // Reading the file or content stream blocks, so it runs on the IO dispatcher. The upload
         // and the result writes follow in the caller's context. An unreadable image is published
         // as an error.
@@ -38,14 +53,14 @@
             withContext(Dispatchers.IO) {
                 AvatarBodyReader(avatarPath).read()
             }
-        } catch (e: java.io.IOException) {
+        } catch (e: IOException) {
             viewModel.avatarResult.value = UiResult(errorObj = ErrorObj("读取图片失败", -1, e))
-            viewModel.loading.value = false
-            // Returning here skips the upload. Loading was already cleared just above.
+            // Returning here skips the upload. run() clears loading.
             return
         }
         // Needs a logged-in session: if UserSession.userInfo is null, the !! throws
-        // NullPointerException.
+        // NullPointerException. It reaches the caller of run(), which still clears loading on the
+        // way out.
         val token = UserSession.userInfo!!.token
         val networkResult = AnswerRepository.uploadAvatar(token, imageBodyPart)
         when (networkResult) {
@@ -61,9 +76,6 @@
 
             }
         }
-        // Reached after both outcomes, just as in the read-failure path.
-        viewModel.loading.value = false
-
     }
 
     private class AvatarBodyReader(private val avatarPath: String) {
@@ -72,7 +84,16 @@
             val inputStream = if (avatarPath.startsWith("content:")) { //content 路径通过 ContentResolver 读取
                 val uri = Uri.parse(avatarPath)
                 val contentResolver = GameBoxApp.appContext.contentResolver
-                contentResolver.openInputStream(uri)!!
+                // A provider can fail in ways that are not an IOException. Both known ones are
+                // turned into one here, so that they are published like any other read failure.
+                val contentStream = try {
+                    contentResolver.openInputStream(uri)
+                } catch (e: SecurityException) {
+                    // The temporary grant for a picked image may be gone by now.
+                    throw IOException("no access to image: $avatarPath", e)
+                }
+                // openInputStream returns null, for example, when the provider crashed recently.
+                contentStream ?: throw FileNotFoundException("no stream for image: $avatarPath")
             } else {
                 File(avatarPath).inputStream()
             }
@@ -92,6 +113,11 @@
                 }
                 byteArrayOutputStream.toByteArray()
             }
+            // An image without any bytes cannot be an avatar, so it counts as a failed read and
+            // never reaches the server.
+            if (avatarByteArray.isEmpty()) {
+                throw IOException("empty image: $avatarPath")
+            }
             val fileRequest: RequestBody = avatarByteArray.toRequestBody("image/*".toMediaType())
             if (BuildConfig.loggingEnabled) Log.i("DevLog", "path:$avatarPath")
             // The form field name and the avatar.png filename are fixed, whatever the source path
